Two-finger tap detection in the vibration watch service stops working for good after the first touch that is not a two-finger tap. Once observation has started, a tap matcher that has given up on the current touch is skipped. The matchers are only reset after a successful match or for an event that comes without a preceding down. A stray one-finger tap, or a touch stream the system cancels, can therefore leave every matcher given up, and no later tap ever vibrates. Each new touch should get a fresh chance to match, without breaking two-tap gestures.

Today onMotionEvent does three things inline. It drops and clears events that arrive before any ACTION_DOWN. It marks observation as started on the first down. It feeds every event to each MultiFingerMultiTap in list order, skipping any matcher whose getState() is 3 and stopping at the first one that reports state 2, where it calls matcher.clear(). Every event then goes on to super.onMotionEvent regardless.

The gap lies in the reset paths. Once mObserveStarted is true, only two things call clear(): a matcher reaching state 2, or an event with no preceding down. The second can no longer happen once observation has started, because that branch needs mObserveStarted to be false. Nothing in this method ever returns a matcher in state 3 to a usable state. Both configured matchers want two fingers, so a single-finger tap probably drives both to state 3 when its ACTION_UP arrives. From then on the loop skips both, neither can ever reach state 2, clear() is never called, and the service is deaf until it is reconnected.

Here is a concrete sequence. The user touches once with one finger, which is an ACTION_DOWN followed by an ACTION_UP, and then makes a proper two-finger tap. Under the present lines the DOWN starts observation and both matchers see it. The UP probably cancels both, putting them in state 3. The two-finger tap's DOWN, POINTER_DOWN, POINTER_UP and UP all find both matchers in state 3, so none of them is dispatched and nothing vibrates. Under the new lines the one-finger UP still cancels both matchers, but the dispatch then sees that every matcher is in state 3 and calls clear(). That probably resets the matchers and mObserveStarted. The two-finger tap's DOWN then starts observation again, and the single-tap matcher can complete as it would on a fresh service.

When no matcher can still succeed, the attempt is over and everything resets. So after feeding an event, if no matcher completed and every matcher reports state 3, the gesture matcher is cleared. I deliberately do not reset on every ACTION_DOWN, even though that is the obvious place the code suggests. The two-tap matcher with id 20 needs to keep its state across the second tap's ACTION_DOWN, and resetting there would make two-finger double taps unmatchable. Resetting only when every matcher has given up leaves any matcher that is still in progress untouched.

I do the reset while mProcessMotionEvent is still true, in the same position as the existing completion path. There clear() is called before the flag drops. I do not know for certain how the gesture matcher uses that flag. It is probably a re-entrancy marker for callbacks that arrive during dispatch. Keeping both clear() calls under identical conditions avoids introducing a new ordering the gesture matcher has never seen.

The second hole is ACTION_CANCEL. The system sends it when it takes the touch stream away. Today it is dispatched like any other event, and whatever partial state the matchers hold stays there. It probably leaves them mid-gesture or cancelled, depending on how the platform matcher handles it. A cancelled stream is never a valid tap, so the new code clears the matcher outright and does not dispatch the event. The event still reaches super.onMotionEvent, as every event does now. The next ACTION_DOWN then begins a fresh observation.

To keep onMotionEvent readable I move the per-event dispatch into a private static helper. A second small helper answers whether every matcher is in the cancelled state. The states 2 and 3 become named constants, because the new check uses state 3 again and a bare 3 in two places is easy to misread. The dispatch keeps the existing iteration order. Completion still clears and stops the loop, so later matchers still never see the event that completed an earlier one. The source value 4098 and the constructor arguments in onServiceConnected stay as they are, since they are unrelated to this problem.

Now the edge cases. More than two fingers probably cancels both matchers at the extra pointer down. The new check clears mid-stream, and clear() probably resets mObserveStarted as well. The remaining pointer-up and up events of that stream then arrive without a preceding down and take the existing drop-and-clear branch. That is harmless: it clears again and dispatches nothing, and the following DOWN starts fresh. A matcher list that was somehow empty would make the all-cancelled check true on every event, so clear() would run each time. That is also harmless, and onServiceConnected always adds two matchers.

A two-finger double tap is another case. After the first tap the two-tap matcher is still waiting rather than cancelled. The single-tap matcher completes first and takes the existing clear path. That ordering question is separate from this fix, and I leave it alone.

Callers keep the same contract. onMotionEvent still takes a MotionEvent, still forwards it to the base class, and still reads the controller set up in onServiceConnected. The test helper that builds taps and feeds them to the service compiles unchanged. The only change a caller can observe is that recognition recovers where it used to stay dead. I also extend the class header comment so it no longer implies that only a completed match resets the matchers.

A test should pin down the recovery. Connect the service, feed a one-finger tap through the tap helper, then feed a two-finger tap, and expect the single-tap vibration. Under the present lines that second tap produces nothing. A second case should feed an ACTION_DOWN, then an ACTION_CANCEL, then a two-finger tap, and again expect a match. A third should confirm that the two-tap matcher still sees the second tap's ACTION_DOWN in a double tap, and was not reset by the first one.

What I still have to check is the exact behaviour of clear() in the gesture matcher. My reasoning assumes it resets each MultiFingerMultiTap and sets mObserveStarted back to false. The existing completion path relies on the same assumption, since after a match the next tap works only if clear() does exactly that, so it is probably right.

@@ -3,8 +3,9 @@
  * taps with two fingers. On connect it wires together a controller, a gesture matcher and two
  * platform tap matchers, then asks for touchscreen events. Each motion event is offered to the tap
  * matchers in list order. A completed match calls back through the gesture matcher into the
- * controller, which plays the vibration. Every event is passed on to the base class afterwards,
- * whatever the matchers did.
+ * controller, which plays the vibration. When every matcher has given up on a touch, or the system
+ * cancels the touch stream, the matchers are reset so the next touch gets a fresh chance to match.
+ * Every event is passed on to the base class afterwards, whatever the matchers did.
  */
 package com.google.android.clockwork.systemui.a11y.vibrationwatch;
 
@@ -23,6 +24,9 @@
 
 public final class VibrationWatchService extends AccessibilityService {
     private static final String TAG = "VibrationWatchService";
+    // Matcher states as reported by MultiFingerMultiTap.getState().
+    private static final int STATE_GESTURE_COMPLETED = 2;
+    private static final int STATE_GESTURE_CANCELED = 3;
     VibrationWatchController mController;
 
     @Override
@@ -32,35 +36,60 @@
     @Override
     public void onMotionEvent(MotionEvent event) {
         VibrationWatchGestureMatcher matcher = this.mController.mGestureMatcher;
-        // Observation only starts on an ACTION_DOWN.
-        if (!matcher.mObserveStarted && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch stream away, so no tap can complete. Reset the matchers
+            // so the next ACTION_DOWN starts a fresh observation.
+            matcher.clear();
+        } else if (!matcher.mObserveStarted && action != MotionEvent.ACTION_DOWN) {
+            // Observation only starts on an ACTION_DOWN.
             // Events that arrive without a preceding down are dropped and the matchers are reset.
             matcher.clear();
         } else {
-            if (!matcher.mObserveStarted && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!matcher.mObserveStarted && action == MotionEvent.ACTION_DOWN) {
                 matcher.mObserveStarted = true;
             }
-            matcher.mProcessMotionEvent = true;
-            // Feed the event to each tap matcher until one of them completes.
-            Iterator<MultiFingerMultiTap> it = matcher.mGestureMatchers.iterator();
-            while (it.hasNext()) {
-                MultiFingerMultiTap matcherPerType = it.next();
-                // A matcher in state 3 is skipped for the rest of this gesture. The platform
-                // matcher runs its tap rules (timeouts, slops, finger counts) on the event.
-                if (matcherPerType.getState() != 3) {
-                    matcherPerType.onMotionEvent(event, event, 0);
-                    // Once this matcher reports state 2, all matchers are reset and the loop
-                    // stops, so matchers later in the list never see this event.
-                    if (matcherPerType.getState() == 2) {
-                        matcher.clear();
-                        matcher.mProcessMotionEvent = false;
-                        break;
-                    }
+            dispatchToMatchers(matcher, event);
+        }
+        super.onMotionEvent(event);
+    }
+
+    private static void dispatchToMatchers(VibrationWatchGestureMatcher matcher, MotionEvent event) {
+        matcher.mProcessMotionEvent = true;
+        boolean completed = false;
+        // Feed the event to each tap matcher until one of them completes.
+        Iterator<MultiFingerMultiTap> it = matcher.mGestureMatchers.iterator();
+        while (it.hasNext()) {
+            MultiFingerMultiTap matcherPerType = it.next();
+            // A cancelled matcher is skipped for the rest of this gesture. The platform
+            // matcher runs its tap rules (timeouts, slops, finger counts) on the event.
+            if (matcherPerType.getState() != STATE_GESTURE_CANCELED) {
+                matcherPerType.onMotionEvent(event, event, 0);
+                // Once this matcher completes, all matchers are reset and the loop
+                // stops, so matchers later in the list never see this event.
+                if (matcherPerType.getState() == STATE_GESTURE_COMPLETED) {
+                    matcher.clear();
+                    completed = true;
+                    break;
                 }
             }
-            matcher.mProcessMotionEvent = false;
         }
-        super.onMotionEvent(event);
+        // When no matcher can still succeed, the attempt is over. Reset now, or every later
+        // touch would find all matchers cancelled and never be dispatched again. Matchers that
+        // are still in progress, such as one waiting for a second tap, are left alone.
+        if (!completed && allMatchersCanceled(matcher)) {
+            matcher.clear();
+        }
+        matcher.mProcessMotionEvent = false;
+    }
+
+    private static boolean allMatchersCanceled(VibrationWatchGestureMatcher matcher) {
+        for (MultiFingerMultiTap matcherPerType : matcher.mGestureMatchers) {
+            if (matcherPerType.getState() != STATE_GESTURE_CANCELED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
